On a till whose cut-off is after midnight, opening the transaction screen in the early hours picks the calendar date, not the trading day still running. Staff closing up at 01:30 with a 02:00 cut-off land on a day that has not started yet and see none of the night's invoices. The screen should open on the trading day in progress. After browsing older dates there is also no quick way back, only the picker. Holding down the date button should return to the current trading day and keep the search in force.

The header comment defines the screen's unit as a trading day that starts at the cut-off read from settings rather than at midnight. The opening code in onCreateView does not follow that definition. It takes year, month and day straight from Calendar.getInstance(), builds report_selected_date from them and hands the result to display_transaction. It also reads the hour and minute into hr and min, but nothing there compares them with the cut-off, so the date is always the calendar one.

Take a cut-off of 02:00 and a clock at 01:30 on 17 April 2019. The present lines give 2019-04-17. Since display_transaction turns that date into a window starting at the cut-off, the window begins half an hour in the future and should hold nothing yet. The invoices rung up during the evening belong to 2019-04-16, which the user has to pick by hand. With the new lines, 90 minutes is less than 120, the calendar goes back one day and report_selected_date becomes 2019-04-16. At 14:00 on the same date, 840 is not less than 120 and both old and new lines give 2019-04-17.

The second gap is related. The date button only opens a DatePickerDialog on yr, mon and dy, the last chosen date. Someone who has gone back several weeks must find the current day again in the dialog, and in the early hours must also remember that the current day is yesterday's date. Once the code can work out the running trading day, a gesture that returns to it costs very little, so I want both uses to share one method, select_current_trading_day.

I considered shifting the clock back by the cut-off hours and minutes and reading the date from the result. It is compact, but hr and min would then hold a shifted time unless they were read beforehand, and subtracting elapsed time near a clock change can land on the wrong side of midnight. Comparing minutes since midnight and then stepping back one DAY_OF_MONTH says directly what is meant, and Calendar handles the first of a month or of a year. I also prefer not to adjust the date inside display_transaction: it receives dates the user picked deliberately, and those must be shown as picked.

The boundary needs care. A window that starts at the cut-off includes that minute, so the comparison has to be strict: 01:59 with a 02:00 cut-off is still the previous day, while 02:00 is the new one. Seconds do not matter because the cut-off has only minutes. The default 00:00 gives a threshold of zero, which no time is below, so shops without a cut-off keep opening on today's date. The cut-off is read by fixed HH:mm positions, probably the same ones display_transaction relies on, so this should ask nothing new of the stored setting.

For the gesture I use a long press on the existing button, which needs no layout change and leaves the ordinary tap opening the picker. The listener returns true so that the press does not also open the dialog on release. It passes entered_search_word, so a submitted search carries over to the current day, whereas the opening call keeps its empty word. Because yr, mon and dy are set along with the date string, the next tap opens the picker on the day being shown. The label does not need setting in the listener, since display_transaction probably updates it for every date; that is worth confirming on a device.

The header comment says the day is set to today, which stops being true before the cut-off, so it has to change too and mention the long press. One limit remains: the trading day is worked out when the view is created and on a long press, so a screen left open across the cut-off stays on its day until someone holds the button. I think that is right, because moving the date under a user who is reading the list would be surprising.

A test should pin the boundary: with 02:00, 01:59 gives the previous date and 02:00 the same date; with 00:00, midnight gives the same date; and 00:30 on 1 January gives 31 December of the year before. The method reads the real clock, so checking this means setting the device time. By hand, I would also check that a long press leaves the picker closed and keeps a submitted search.

@@ -1,8 +1,9 @@
 /*
  * Shows one trading day of invoices from the transaction database, where the day starts at the
  * cut-off time read from the settings table rather than at midnight. onCreateView opens both
- * databases, loads the cut-off, sets the day to today, and wires the list, search box, refresh
- * gesture and date picker. Each of these, and onResume, goes through display_transaction with a
+ * databases, loads the cut-off, sets the day to the trading day now running, and wires the list,
+ * search box, refresh gesture, date picker and the long press on the date button that returns to
+ * the running day. Each of these, and onResume, goes through display_transaction with a
  * yyyy-MM-dd date and a search word. display_transaction turns that date into a start and end
  * timestamp, sums the posted invoices into the top total, and rebinds the list with the matching
  * invoices. The database handles stay open from onCreateView until onDestroy.
@@ -105,18 +106,7 @@
 
         transactionList = (ListView) view.findViewById(R.id.transactionList);
 
-        final Calendar c = Calendar.getInstance();
-
-        yr = c.get(Calendar.YEAR);
-        mon = c.get(Calendar.MONTH);
-        dy = c.get(Calendar.DAY_OF_MONTH);
-
-        hr = c.get(Calendar.HOUR_OF_DAY);
-        min = c.get(Calendar.MINUTE);
-        sec = c.get(Calendar.SECOND);
-
-        // Calendar months are 0-based, so one is added: 16 April 2019 gives 2019-04-16.
-        report_selected_date = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy);
+        select_current_trading_day();
         // An empty search word is not null, so it takes the LIKE branch of display_transaction
         // with the pattern %%.
         display_transaction(report_selected_date,"");
@@ -188,6 +178,17 @@
             public void onClick(View v) {
                 //open date picker
                 new DatePickerDialog(getActivity(), R.style.datepicker, dateListener, yr, mon, dy).show();
+            }
+        });
+        // A long press goes back to the running trading day, keeping the submitted search.
+        btn_choose_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                select_current_trading_day();
+                display_transaction(report_selected_date,entered_search_word);
+                // Consumed, so the press does not open the date picker as well.
+                return true;
             }
         });
         return view;
@@ -335,6 +336,33 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
+    /**
+     * Sets yr, mon, dy and report_selected_date to the trading day running now. Before today's
+     * cut-off that is still yesterday: with 02:00, 01:30 on 17 April belongs to 16 April. A 00:00
+     * cut-off always gives today.
+     */
+    private void select_current_trading_day() {
+        final Calendar c = Calendar.getInstance();
+
+        hr = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
+        sec = c.get(Calendar.SECOND);
+
+        // Fixed positions assume HH:mm, so 02:00 gives hour 2 and minute 0.
+        cut_off_hour = Integer.valueOf(set_cut_off_time.substring( 0, 2 ));
+        cut_off_min = Integer.valueOf(set_cut_off_time.substring( 3, 5 ));
+        if (hr * 60 + min < cut_off_hour * 60 + cut_off_min) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        yr = c.get(Calendar.YEAR);
+        mon = c.get(Calendar.MONTH);
+        dy = c.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar months are 0-based, so one is added: 16 April 2019 gives 2019-04-16.
+        report_selected_date = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy);
+    }
+
     //create an onDateSetListener
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
